The delivery-confirm tests only follow a driver who signs. Both signature paths end with a completed signature and the order leaving the list, so nothing checks what happens when the signature screen is closed without signing. An order taken as delivered at that point would be a serious mistake, and no test would notice it. Cover that case for the plain signature pad and for the screen that uploads the signature itself: the order must stay listed and open for confirming, its stored record must not change, and signing it on a second try must still work.

The two signing tests each take the happy path. In the first, the pad is signed, its result code is asserted to be RESULT_OK, and that result goes to the list through receiveResult; the list then drops to 4 orders. In the second, the screen that uploads the signature finishes on its own, its result is handed over the same way, and the list again drops to 4.

What neither does is hand the list a result that means nobody signed. On a phone this is an ordinary event: the driver opens the pad, the consignee walks away, the driver goes back. Android then delivers RESULT_CANCELED, normally with no intent. If the list ignored the result code and went on with the confirm, the order would be recorded as delivered without a signature, and both tests would still pass.

In values, today the list only ever receives code -1 from the plain pad, and the count goes from 5 to 4. In the new case the first hand-over carries code 0 and a null intent, and the count must still be 5. Only a second visit to the pad, with a stroke and the confirm button, brings -1 and takes the count to 4.

I want both screens covered, because they are different classes and the list may well handle their results in separate branches. The upload-first path depends on the signature system parameter being 0, which the second test arranges with an inline lambda over the seed data. A second test needing the same seed would copy that loop, so I move it into turnSignatureOff and pass a method reference. It does the same thing to the same record: paramValue becomes "0" where paramCode is "signature". The lambda's argument is already used as a JsonObject, so a method taking one should fit.

The hand-over itself already stands twice, and the new cases need it several more times. I put it in handBack, which takes the list and the pad and passes on whatever code and intent the pad ended with. The explanation of why the result has to be passed by hand moves there with it. Because it reads the result from the pad, the same helper serves a signed and an unsigned pad, and the tests do not have to make up a result.

To leave the pad I call finish() on it and do not simulate the back button. Back handling depends on the task state and on anything the screen hooks into it, which would bring in things that have nothing to do with the list. Finishing without setting a result is what leaving comes down to, and I assert RESULT_CANCELED on the pad before handing it over, so the scenario cannot quietly turn into something else.

The alternative would be to skip the pad and send RESULT_CANCELED straight to receiveResult. That would be shorter, but it would only test a result I made up. Going through the real screen also shows that merely opening it and closing it again does not leave an OK result behind, which matters for the upload screen, since that one finishes by itself after its work.

The checks after leaving are shared in leaveUnsigned. It remembers the number of listed orders, the order number in the row and the stored record, then opens the screen, leaves it and compares. The count and the number together show that the same order is still in the same place; the visible confirm control shows it can still be confirmed. The number is read from the row beforehand, so the helper needs no literal for each order.

For the stored record I compare its whole text before and after instead of asserting that one field is missing. The two paths store the image under different names, signatureUrl and signatureImgUrl, and a wrong confirm might write a status and no image at all. Comparing everything catches any of these. I take the text as a string at once, so the comparison holds even if the lookup returns an object that the server goes on changing.

A check that nothing happened has a known weakness: a confirm sent in the background might arrive just after the assertions. I do not want a fixed sleep for that. Instead each test continues, presses confirm on the same row again, signs, and requires the stored record of that same order to carry an uploaded image path. If a late confirm had removed the order, the second press would probably land on its neighbour, and the expected order would have no such path.

The second try is also worth having for its own sake. A list that keeps some pending state from the first visit could refuse to open the screen again or could confirm the wrong order. Ending with O201 holding a path like upload/signature_17.png under signatureUrl, and O202 holding the same form under signatureImgUrl, shows that a cancelled attempt leaves the order usable.

Between the two presses I call HomeMenuEntry.userWaits(). The name and its place in the batch test suggest it stands for the pause a person makes, and the click handling probably ignores presses that follow each other too closely. Without it the second press might be swallowed, and the test would fail for a reason that has nothing to do with signing. Placing it at the end of leaveUnsigned means neither test can forget it.

One thing still has to be checked when this runs: that the list copes with a null result intent. That is what a real device delivers as well, so if it fails there, the test has found a genuine fault and should not be softened by passing an empty intent. Likewise the shared helper takes the screen class as a parameter bounded by SignatureActivity, which works because sign already accepts the upload screen.

The opening comment of the file has to follow. It says that the second test sets the signature parameter to 0, which would no longer be the only one, and it describes only orders that are confirmed. I reword it to speak of the tests of the uploading screen and mention the unsigned exits. The existing signing tests keep all their assertions; only the way they pass the result and prepare the seed moves into the helpers.

@@ -1,8 +1,10 @@
 /*
- * Drives the delivery-confirm screens, each test against its own TmsServer; the second test first
- * sets the signature system parameter to 0 in the seed data. Single orders are confirmed through a
- * signature screen whose result is handed back to the list by hand with receiveResult, because
- * Robolectric does not deliver activity results on its own. The stored delivery rows, read with
+ * Drives the delivery-confirm screens, each test against its own TmsServer; the tests of the screen
+ * that uploads the signature itself first set the signature system parameter to 0 in the seed data.
+ * Single orders are confirmed through a signature screen whose result is handed back to the list by
+ * hand with receiveResult, because Robolectric does not deliver activity results on its own. Either
+ * screen is also left without signing, which must keep the order open until a second try signs it.
+ * The stored delivery rows, read with
  * Rows.stored and Rows.record, then show the uploaded image paths. Another test opens an order's
  * detail, returns a generated PNG as the picked photo and sends the photos up. The last finishes a
  * batch delivery, finds it again through the status filter, cancels the finish and searches by
@@ -85,10 +87,7 @@
         SignatureActivity pad = AppDriver.next(SignatureActivity.class);
         sign(pad);
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        // The list started the pad for a result. Passing the request intent, the pad's result code
-        // and its result intent to the list here is what lets the list go on with the confirm.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-                shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        handBack(confirm, pad);
 
         waitFor("the signed order removed", () -> rows.getAdapter().getItemCount() == 4);
         JsonObject signed = Rows.record(Rows.stored(server, "deliveryHdr/selectDeliveryDtlList"), "orderId", "O201");
@@ -102,14 +101,7 @@
 
     @Test
     public void withoutElectronicSigningTheSignatureIsUploadedBeforeTheConfirm() throws Exception {
-        // The lambda edits the server's seed data, setting the paramValue of the signature
-        // parameter to 0. With that value, the row opens SignatureAndUpActivity instead of
-        // SignatureActivity.
-        server = AppDriver.startServer(data -> {
-            for (JsonElement p : data.getAsJsonObject("collections").getAsJsonArray("systemParam")) {
-                if ("signature".equals(p.getAsJsonObject().get("paramCode").getAsString())) p.getAsJsonObject().addProperty("paramValue", "0");
-            }
-        });
+        server = AppDriver.startServer(DispatchConfirmTest::turnSignatureOff);
         DispatchConfirmActivity confirm = HomeMenuEntry.open(AppDriver.signIn(), "派送确认", DispatchConfirmActivity.class);
         RecyclerView rows = confirm.findViewById(R.id.base_include_recycler);
         waitFor("my orders", () -> rows.getAdapter().getItemCount() == 5);
@@ -120,8 +112,7 @@
         // This screen uploads the signature and then finishes by itself, so its finishing marks
         // the end of the upload.
         waitFor("the signature uploaded", pad::isFinishing);
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-                shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        handBack(confirm, pad);
 
         waitFor("the signed order removed", () -> rows.getAdapter().getItemCount() == 4);
         confirm.findViewById(R.id.dispatchConfirm_search_iv).performClick();
@@ -131,6 +122,41 @@
         // confirmXLong field, unlike the signatureUrl of the first test.
         assertTrue(signed.get("signatureImgUrl").getAsString().matches("upload/signature_\\d+\\.png"));
         assertTrue(signed.has("confirmXLong"));
+    }
+
+    /** Leaving SignatureActivity without signing confirms nothing; the same order can be signed afterwards. */
+    @Test
+    public void anOrderLeftUnsignedOnThePadStaysOpenUntilItIsSigned() throws Exception {
+        server = AppDriver.startServer();
+        DispatchConfirmActivity confirm = HomeMenuEntry.open(AppDriver.signIn(), "派送确认", DispatchConfirmActivity.class);
+        RecyclerView rows = confirm.findViewById(R.id.base_include_recycler);
+        waitFor("my orders", () -> rows.getAdapter().getItemCount() == 5);
+        leaveUnsigned(confirm, 0, "O201", SignatureActivity.class);
+
+        row(rows, 0).findViewById(R.id.item_dispatch_confirm_dispatch_tv).performClick();
+        SignatureActivity pad = AppDriver.next(SignatureActivity.class);
+        sign(pad);
+        handBack(confirm, pad);
+        waitFor("the order signed at the second try removed", () -> rows.getAdapter().getItemCount() == 4);
+        assertTrue(storedOrder("O201").get("signatureUrl").getAsString().matches("upload/signature_\\d+\\.png"));
+    }
+
+    /** The same for SignatureAndUpActivity: left without signing, it has uploaded and confirmed nothing. */
+    @Test
+    public void anOrderLeftUnsignedBeforeTheUploadStaysOpenUntilItIsSigned() throws Exception {
+        server = AppDriver.startServer(DispatchConfirmTest::turnSignatureOff);
+        DispatchConfirmActivity confirm = HomeMenuEntry.open(AppDriver.signIn(), "派送确认", DispatchConfirmActivity.class);
+        RecyclerView rows = confirm.findViewById(R.id.base_include_recycler);
+        waitFor("my orders", () -> rows.getAdapter().getItemCount() == 5);
+        leaveUnsigned(confirm, 1, "O202", SignatureAndUpActivity.class);
+
+        row(rows, 1).findViewById(R.id.item_dispatch_confirm_dispatch_tv).performClick();
+        SignatureAndUpActivity pad = AppDriver.next(SignatureAndUpActivity.class);
+        sign(pad);
+        waitFor("the signature uploaded at the second try", pad::isFinishing);
+        handBack(confirm, pad);
+        waitFor("the order signed at the second try removed", () -> rows.getAdapter().getItemCount() == 4);
+        assertTrue(storedOrder("O202").get("signatureImgUrl").getAsString().matches("upload/signature_\\d+\\.png"));
     }
 
     /**
@@ -243,6 +269,49 @@
                 && "PS2401050002".equals(text(row(rows, 0), R.id.item_dispatchConfirmNew_num_tv)));
     }
 
+    /**
+     * Sets the paramValue of the signature parameter to 0 in the server's seed data. With that
+     * value, a row opens SignatureAndUpActivity instead of SignatureActivity.
+     */
+    private static void turnSignatureOff(JsonObject data) {
+        for (JsonElement p : data.getAsJsonObject("collections").getAsJsonArray("systemParam")) {
+            if ("signature".equals(p.getAsJsonObject().get("paramCode").getAsString())) p.getAsJsonObject().addProperty("paramValue", "0");
+        }
+    }
+
+    /** The order's row as the server holds it now. */
+    private JsonObject storedOrder(String orderId) throws Exception {
+        return Rows.record(Rows.stored(server, "deliveryHdr/selectDeliveryDtlList"), "orderId", orderId);
+    }
+
+    /** Opens the order's signature screen and leaves it unsigned: the list and the stored order stay as they were. */
+    private void leaveUnsigned(DispatchConfirmActivity confirm, int position, String orderId,
+            Class<? extends SignatureActivity> screen) throws Exception {
+        RecyclerView rows = confirm.findViewById(R.id.base_include_recycler);
+        int listed = rows.getAdapter().getItemCount();
+        String number = text(row(rows, position), R.id.item_dispatch_confirm_num_tv);
+        String stored = storedOrder(orderId).toString();
+        row(rows, position).findViewById(R.id.item_dispatch_confirm_dispatch_tv).performClick();
+        SignatureActivity pad = AppDriver.next(screen);
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        handBack(confirm, pad);
+        assertEquals(listed, rows.getAdapter().getItemCount());
+        assertEquals(number, text(row(rows, position), R.id.item_dispatch_confirm_num_tv));
+        assertEquals(View.VISIBLE, row(rows, position).findViewById(R.id.item_dispatch_confirm_dispatch_tv).getVisibility());
+        assertEquals(stored, storedOrder(orderId).toString());
+        HomeMenuEntry.userWaits();
+    }
+
+    /**
+     * The list started the pad for a result. Passing the request intent, the pad's result code and
+     * its result intent to the list is what tells the list whether to go on with the confirm.
+     */
+    private static void handBack(DispatchConfirmActivity confirm, SignatureActivity pad) {
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+                shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
     /** A stroke on the pad, then its confirm button. */
     private static void sign(SignatureActivity pad) {
         // The three events share one down time t and run from 20,20 to 120,60 to 160,40 over 90
